When the panel test environment fails to start, or one of its waits fails, it leaves resources open and explains little. A setup that breaks partway leaves the local server and the database open, because no test ever receives an instance to close. A rejected sign-in appears as a bare null pointer error, and a failed feature fetch as a cast error. Waiting also gives up at once if the condition throws while data is still arriving. A failed setup should release what it opened and name the failing step, unusable server answers should be described, and waits should survive temporary exceptions and report the last one.

The environment starts a real server and builds a Room database in its property initialisers, then creates clients and signs in from `init`. Any of those steps can throw. In Kotlin, a constructor that throws hands back no object, so whatever was opened before the failure has no owner. The tests keep the environment in a field, `private val env = PanelsEnv()`, and call `env.close()` on teardown. If construction fails, there is no `env` and nothing to call `close()` on.

That matters most for the sign-in, which is the last risky step. By then the server has been started and the database built, so a sign-in failure leaves both behind. Later tests in the same process then run beside a server that nobody stops, and one real failure can be followed by confusing ones.

The second weakness is what the failure says. The sign-in reads `.body()!!.result!!.tokens`. Suppose the server answers 401 with no body and the interceptors let that response through. The present line throws a `NullPointerException` that mentions neither the sign-in nor the status. `serverFeatures()` casts straight to `BinaryResult.Success`, so a failed fetch becomes a `ClassCastException` about types. `serverCollectionTitles()` uses `!!` on its result in the same way.

The config rewrite has a quieter version of the same problem. It replaces a fixed local address with `server.baseUrl()`, but `replace` returns the string unchanged when the address is absent. If the default config ever stops holding that address, every client points somewhere other than this server, and the first sign of it is probably a connection error during sign-in. A check before the replacement reports the true cause. It tests that the old address is present rather than that the text changed, because a server that happened to get the same address would leave the text unchanged and still be correct.

For the cleanup I considered one large try block around `init`. That would leave the server start and the database outside it, since they are property initialisers, and it could not say which step broke. Instead I want a small `stage` helper that runs one named step. On failure it calls `close()` and throws an `IllegalStateException` such as "PanelsEnv setup failed at sign-in", with the original exception as its cause. It returns whatever the step builds, so the properties keep their types and `mapsApi` is still assigned once.

`close()` cannot simply use `db` and `server` when it may run halfway through construction. If building the database fails, `db` is not set yet. So each resource registers its own release once it exists, in a list declared ahead of both. If the database step fails, only the server is in the list and only the server is stopped. If the server itself fails to start, the list is empty and there is nothing to release.

Order still matters on release. Today `close()` closes the database and then stops the server. Registration happens in the opposite order, server first, so walking the list backwards keeps the existing sequence. I also want a failing `db.close()` not to prevent `server.stop()`, which it does at present. Every release runs, the first failure is thrown, and any later one is attached to it as suppressed. The same rule protects the setup path: an error during cleanup is suppressed under the original cause instead of replacing it.

The order of construction must not move. The keystore provider has to be installed before the encrypted preferences are created, and the config must be rewritten before any client is built. Wrapping each step where it stands keeps that sequence. The DAO lookups and the preferences go through `stage` as well, because they run after the server has started. The photos DAO is currently fetched inside the feature repository's argument list, so I move it up beside the other DAOs, where it gets the same protection.

I leave calls such as `AuthenticatorImpl(...)` unwrapped. They appear only to join objects that already exist, so a stage around each would add noise for a failure that is unlikely. If one of them later starts doing real work, wrapping it is a single-line matter.

With the new sign-in, the same 401 answer without a body fails in `checkNotNull` with "sign-in answered 401 without tokens". That exception becomes the cause of the setup failure, and by then the database is closed and the server stopped. A successful answer takes the same path as before: the identity token, refresh token, id and expiry are all stored inside the same `runBlocking`, so the constructor still returns only once they are in place.

The wait helper has a related gap. One test waits with `env.serverFeatures().single().title == "Ridge stand"`. If the list is empty in the first round and holds that one feature in the second, `single()` throws `NoSuchElementException` in round one and the present helper lets it escape, although the condition would have held some 10 ms later. Under the new lines the first round records the exception and sleeps, and the second round returns normally.

Tolerating exceptions must not hide them. I keep the latest one and pass it as the cause of the final `AssertionError`, whose text stays "condition not met in 10 s". If a later round finishes cleanly with false, the record is cleared, so the cause always describes the last round. For a condition that returns false every time, the outcome matches today's, with no cause. The cost is that a condition that always throws now uses all 1000 rounds before failing, which seems a fair price for a polling helper.

I limit what is swallowed. Only `Exception` counts as not yet, so an `AssertionError` thrown inside a condition still ends the wait immediately, and an `InterruptedException` is rethrown so that cancelling the run works. Idling the main looper stays outside the try block, because a crash in posted view model work is a genuine failure and should surface at once. The two server readers now throw `IllegalStateException` with a description, which means a bad answer during a wait is retried and, if it persists, ends up as the cause.

Existing callers need no adjustment: `PanelsEnv()`, `close()`, the server readers and `eventually` keep their signatures, and only the exceptions on failure differ. Tests worth having would pin a condition that throws once and then holds, one that always throws and whose exception appears as the cause, and one that is merely false and has no cause. The release path is harder to reach from outside because the constructor takes no arguments, so I would check it by temporarily breaking a step and confirming that the server has stopped and the message names that step.

@@ -6,7 +6,8 @@
  * to the server's address before any client exists, and a sign-in then stores tokens in
  * AuthRepository so later calls carry them. The feature, collection and share repositories are
  * assembled from these pieces, and helpers make waypoint fixtures, read server state and poll the
- * main looper.
+ * main looper. The steps of the setup run as named stages: when one fails, everything opened so far
+ * is released and the error names the stage.
  */
 package com.valrinor.ui.main.panel
 
@@ -72,26 +73,37 @@
  * as its Hilt module builds it, plus the repositories the panels hand their backend work to.
  */
 class PanelsEnv {
+    /**
+     * How to release each resource opened so far, in opening order. Declared first, because the
+     * stages below may need it before the rest of the object exists.
+     */
+    private val openResources = mutableListOf<() -> Unit>()
+
     val context: Application = RuntimeEnvironment.getApplication()
     /**
      * Port 0 lets the server choose a free port; baseUrl is read afterwards to rewrite the config.
      */
-    val server: BackendServer = BackendServer(0).start()
+    val server: BackendServer = stage("backend server") { BackendServer(0).start() }
+        .also { started -> openResources.add { started.stop() } }
 
     private val dbModule = AppDatabaseModule()
-    val db = dbModule.provideAppDataBase(context)
-    val featuresDao = dbModule.provideFeaturesDao(db)
-    val collectionsDao = dbModule.provideCollectionsDao(db)
-    val linkDao = dbModule.provideFeatureCollectionLinkDao(db)
-    val photoLinkDao = dbModule.provideFeaturePhotoLinkDao(db)
-    val reconcileDao = dbModule.provideReconciliationDao(db)
+    val db = stage("database") { dbModule.provideAppDataBase(context) }
+        .also { opened -> openResources.add { opened.close() } }
+    val featuresDao = stage("features DAO") { dbModule.provideFeaturesDao(db) }
+    val collectionsDao = stage("collections DAO") { dbModule.provideCollectionsDao(db) }
+    val linkDao = stage("collection link DAO") { dbModule.provideFeatureCollectionLinkDao(db) }
+    val photoLinkDao = stage("photo link DAO") { dbModule.provideFeaturePhotoLinkDao(db) }
+    val reconcileDao = stage("reconciliation DAO") { dbModule.provideReconciliationDao(db) }
+    private val photosDao = stage("photos DAO") { dbModule.providePhotosDao(db) }
 
     /**
      * isOfflineNow is false, so backend work is sent straight to the server rather than queued for
      * reconciliation.
      */
-    val prefs = UserPreferencesRepository(PreferenceManager.getDefaultSharedPreferences(context))
-        .apply { loggedInUserId = USER; isOfflineNow = false }
+    val prefs = stage("preferences") {
+        UserPreferencesRepository(PreferenceManager.getDefaultSharedPreferences(context))
+            .apply { loggedInUserId = USER; isOfflineNow = false }
+    }
     val gson = GsonModule().provideGson()
     val updateFeatureUseCase = UpdateFeatureUseCase(featuresDao)
 
@@ -107,47 +119,69 @@
 
     init {
         // Has to run before the encrypted preferences used by AuthRepository are created.
-        AndroidKeyStoreProvider.install()
-        val remoteConfig = RemoteConfigModule().provideConfigData()
-        // The default config holds a fixed local address; replacing it with the server's base URL
-        // points every API at this server.
-        val config = remoteConfig.getString("config").replace("http://127.0.0.1:8765/", server.baseUrl())
-        remoteConfig.setDefaultsAsync(mapOf<String, Any>("config" to config))
+        stage("keystore provider") { AndroidKeyStoreProvider.install() }
+        val remoteConfig = stage("remote config") {
+            val provided = RemoteConfigModule().provideConfigData()
+            // The default config holds a fixed local address; replacing it with the server's base URL
+            // points every API at this server.
+            val defaultAddress = "http://127.0.0.1:8765/"
+            val config = provided.getString("config")
+            check(defaultAddress in config) { "the default config lacks the address to replace" }
+            provided.setDefaultsAsync(
+                mapOf<String, Any>("config" to config.replace(defaultAddress, server.baseUrl()))
+            )
+            provided
+        }
 
         val gsonModule = GsonModule()
-        authRepository = AuthRepository(
-            PreferencesModule().provideEncryptedPreferences(context),
-            CrashlyticsLogger(),
-            GlobalRequestConfigurationProvider()
-        )
-        val configData = ConfigDataProvider(remoteConfig, authRepository, gson)
+        authRepository = stage("token storage") {
+            AuthRepository(
+                PreferencesModule().provideEncryptedPreferences(context),
+                CrashlyticsLogger(),
+                GlobalRequestConfigurationProvider()
+            )
+        }
+        val configData = stage("config data") { ConfigDataProvider(remoteConfig, authRepository, gson) }
         val rest = RestModule()
         // A fresh builder on every call, so each API gets its own client carrying the error and
         // app-id interceptors.
         fun clientBuilder() = rest.commonOkHttpClientBuilder(
             ErrorInterceptor(gsonModule.provideJsonParser()), AppIdInterceptor(prefs)
         )
-        val refreshApi = rest.getRefreshTokenAPI(
-            configData, rest.retrofitBuilder(), clientBuilder(), RefreshTokenInterceptor(configData)
-        )
+        val refreshApi = stage("refresh client") {
+            rest.getRefreshTokenAPI(
+                configData, rest.retrofitBuilder(), clientBuilder(), RefreshTokenInterceptor(configData)
+            )
+        }
         // The authenticator pairs the stored tokens with the refresh API and is handed, together
         // with the token interceptor, to both the maps and the geo clients.
         val authenticator = AuthenticatorImpl(authRepository, RefreshTokenBackendUseCase(refreshApi, authRepository))
-        mapsApi = rest.getMapsAPI(
-            configData, rest.retrofitBuilder(), clientBuilder(), AuthTokenInterceptor(authRepository), authenticator
-        )
-        val geoApi = rest.getGeoAPI(
-            configData, rest.retrofitBuilder(), clientBuilder(), AuthTokenInterceptor(authRepository), authenticator
-        )
+        mapsApi = stage("maps client") {
+            rest.getMapsAPI(
+                configData, rest.retrofitBuilder(), clientBuilder(),
+                AuthTokenInterceptor(authRepository), authenticator
+            )
+        }
+        val geoApi = stage("geo client") {
+            rest.getGeoAPI(
+                configData, rest.retrofitBuilder(), clientBuilder(),
+                AuthTokenInterceptor(authRepository), authenticator
+            )
+        }
         // runBlocking signs in synchronously, so the constructor returns only once tokens are
-        // stored; a missing body or result fails through the !! operators.
-        runBlocking {
-            val tokens = rest.getLoginAPI(configData, rest.retrofitBuilder(), clientBuilder())
-                .signIn(SignInGenModel("ada@example.com", "secret-pass")).body()!!.result!!.tokens
-            authRepository.setToken(tokens.identity.value)
-            authRepository.refreshToken = tokens.refresh.value
-            authRepository.identityId = tokens.identity.id
-            authRepository.expiresIn = tokens.refresh.exp
+        // stored; an answer without a body or result fails with its status code.
+        stage("sign-in") {
+            runBlocking {
+                val answer = rest.getLoginAPI(configData, rest.retrofitBuilder(), clientBuilder())
+                    .signIn(SignInGenModel("ada@example.com", "secret-pass"))
+                val tokens = checkNotNull(answer.body()?.result) {
+                    "sign-in answered ${answer.code()} without tokens"
+                }.tokens
+                authRepository.setToken(tokens.identity.value)
+                authRepository.refreshToken = tokens.refresh.value
+                authRepository.identityId = tokens.identity.id
+                authRepository.expiresIn = tokens.refresh.exp
+            }
         }
 
         val reconcile = CreateReconcileEntityRepository(
@@ -163,7 +197,7 @@
             UploadPhotoUseCase(authRepository, geoApi),
             FetchPhotoByIdBackendUseCase(mapsApi),
             updateFeatureUseCase,
-            UpdateFeaturePhotosUseCase(dbModule.providePhotosDao(db)),
+            UpdateFeaturePhotosUseCase(photosDao),
         )
         collectionBackend = CollectionBackendRepository(
             prefs, reconcile,
@@ -177,12 +211,28 @@
     }
 
     /**
-     * Releases the database and the server; tests call it after each run.
+     * Releases the database and then the server, the second even when the first fails; tests call
+     * it after each run, and a failed stage calls it for whatever is open by then.
      */
     fun close() {
-        db.close()
-        server.stop()
-    }
+        val failures = openResources.asReversed()
+            .mapNotNull { release -> runCatching { release() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs one step of the setup. A constructor that throws leaves the test no instance to close,
+     * so a failing step releases the open resources itself and reports its name with the cause.
+     */
+    private fun <T> stage(name: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Throwable) {
+            runCatching { close() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw IllegalStateException("PanelsEnv setup failed at $name", e)
+        }
 
     /**
      * date sets both the creation and the last-modified date, and visible sets isVisible; every
@@ -203,28 +253,43 @@
 
     /** The live (not deleted) features the backend holds for the signed-in account. */
     fun serverFeatures() = runBlocking {
-        (FetchAllFeaturesBackendUseCase(mapsApi).fetch(250) as BinaryResult.Success).data.result
-    }
-
-    /**
-     * Titles of every collection the server holds for the signed-in account; a missing result
-     * fails through !!.
-     */
-    fun serverCollectionTitles() = runBlocking { mapsApi.getAllCollections().result!!.map { it.title } }
+        val answer = FetchAllFeaturesBackendUseCase(mapsApi).fetch(250)
+        val success = answer as? BinaryResult.Success ?: error("fetching the features failed: $answer")
+        success.data.result
+    }
+
+    /**
+     * Titles of every collection the server holds for the signed-in account; an answer without a
+     * result fails with a message saying so.
+     */
+    fun serverCollectionTitles() = runBlocking {
+        checkNotNull(mapsApi.getAllCollections().result) { "the collections answer has no result" }
+            .map { it.title }
+    }
 }
 
 /**
  * Runs the main looper until the condition holds. The panels' view models work on the main
- * dispatcher and hand their backend calls to GlobalScope, so results arrive a little later.
+ * dispatcher and hand their backend calls to GlobalScope, so results arrive a little later. A
+ * condition that throws an exception counts as not holding yet.
  */
 fun eventually(condition: () -> Boolean) {
+    var lastFailure: Exception? = null
     // Up to 1000 rounds of idling the main looper and then sleeping 10 ms, which is about 10
     // seconds in all.
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        try {
+            if (condition()) return
+            lastFailure = null
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            lastFailure = e
+        }
         Thread.sleep(10)
     }
-    // Reached only when the condition never held in any round.
-    throw AssertionError("condition not met in 10 s")
+    // Reached only when the condition never held in any round; the cause is what the last round
+    // threw, if it threw.
+    throw AssertionError("condition not met in 10 s", lastFailure)
 }
